The monitored-info error screen can show text that does not match the error it was opened for. If a second error is raised while the screen is already on top, it keeps showing the first error's message and code. An intent without an error code shows the word "null" as the code, and one without an asset type crashes the screen. An "ADD" error for an asset with no name has a gap in its sentence.

The screen should always describe the latest error, treat a missing code as unknown, and use the generic message when the asset cannot be named.

The screen is started through `start`, whose comment says that SINGLE_TOP reuses an instance that is already on top instead of stacking a second one. When Android reuses an instance, it does not call `onCreate` again. It delivers the new intent to `onNewIntent`. The content is filled in by `loadErrorContent`, which `onCreate` calls as its last step, and nothing handles the later delivery. The reuse therefore works, but the second error never reaches the views.

Suppose the first call passes "409", "ADD" and `AssetType.EMAIL`, and a second call passes "400", "GENERIC" and `AssetType.PHONE` while the screen is still on top. Today the user keeps looking at the "ADD" message for the email asset with code 409. With the new handling, `loadErrorContent` runs again, the message becomes `R.string.monitored_info_error_msg`, and the code is read as "400". This matters because the user would otherwise act on an error that is no longer the current one.

The override of `onNewIntent` has to call `setIntent` before `loadErrorContent`. Android does not replace the activity's own intent when it delivers a new one, and `loadErrorContent` reads its extras from that property. Calling the loader alone would just redraw the old error. I could pass the intent as a parameter instead, but then the activity's `intent` would still describe the first error for any other code that reads it. Setting it keeps one source for the extras, and the loader needs no new signature.

Another option is to drop SINGLE_TOP so that every error gets a fresh instance. That would stack error screens, and the user would have to dismiss each one. The comment on `start` shows that avoiding the stack is deliberate, so I keep the flag and handle what it implies. I extend that comment to say that the extras of a later call arrive through `onNewIntent`, since that is the part which is easy to forget.

The error code has a separate fault in the same loader. The expression `"${intent.getStringExtra("Error_Code")}"` turns a null result into the four-character text "null". That text is not empty, so the unknown-error branch is skipped, as the present comment admits. Reading the extra directly keeps null as null, and the branch then covers a missing extra as well as an empty string. A present code such as "409" passes through unchanged, because templating a non-null string gives the same string.

The asset type is read with `as AssetType`, which throws a `NullPointerException` when the extra is absent. This happens before the `when` on the error type, so even a "GENERIC" error, which does not use the asset type at all, crashes. `getAssetTypeName` already takes a nullable `AssetType?`, so the helper is prepared for a case that the cast never lets through. A safe cast, `as? AssetType`, lets null reach it. `start` requires all three values as non-null parameters, so a missing extra can probably only come from an intent built elsewhere, but the screen should still be able to show an error in that case.

Letting null through raises the question of what "ADD" should say. Today an unlisted type falls into the `else` branch and yields an empty string, and the `error_add_asset` text is formatted with nothing in the asset-name slot. A missing type would now produce the same broken sentence. I therefore make `getAssetTypeName` return null when there is no name, and a small helper, `getAddMessage`, falls back to `monitored_info_error_msg` in that case. Returning null rather than testing for an empty string makes the return type show that the name can be missing, and the helper handles that with `?:`.

For an intent with type "ADD", code "400" and no asset type, the present lines crash at the cast. Under the new lines, the type is null, `getAddMessage` returns the generic message, and the code is still "400". For "ADD" with `AssetType.EMAIL`, the helper formats `error_add_asset` with the `asset_type_email` string, exactly as the `when` branch does now. The generic branches of the `when` stay as they are.

One case stays open. If the system kills the process and later recreates the screen, it probably hands back the intent that first launched it, so an earlier error could reappear. Solving that would mean keeping the extras in saved state, which is a larger step than this screen needs for the errors it shows while it is open.

A test should start the activity with one error, deliver a second intent through `onNewIntent`, and check that both the message and the code come from the second. It should also open the screen without `Error_Code` and expect the unknown text, and open it without `Error_Asset_Type` for both "ADD" and "GENERIC" and expect the generic message. A plain "ADD" error with `AssetType.EMAIL` should still name the asset, which guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen for a failed monitored-info action and lets the user back out of it. The
  * static start method packs an error code, an error type and an asset type into an intent, and
- * loadErrorContent reads those same extra keys back. The error type picks the message, the asset
- * type fills in the "ADD" message, and the code fills in the error-code line. Both the retry
- * button and the back key end the screen with RESULT_CANCELED.
+ * loadErrorContent reads those same extra keys back, for the first intent and for each later one
+ * that a reused screen receives. The error type picks the message, the asset type fills in the
+ * "ADD" message, and the code fills in the error-code line. An "ADD" error whose asset has no name
+ * here shows the generic message. Both the retry button and the back key end the screen with
+ * RESULT_CANCELED.
  */
 package com.zenrivio.activities.identity.activities.errors
 
@@ -24,8 +26,9 @@
             MonitoredInfoErrorActivity::class.java.simpleName
         /**
          * The extra keys written here must match the ones read in loadErrorContent. SINGLE_TOP
-         * reuses an instance that is already on top instead of stacking a second one, and
-         * NO_ANIMATION suppresses the transition.
+         * reuses an instance that is already on top instead of stacking a second one, so the
+         * extras of a later call arrive through onNewIntent. NO_ANIMATION suppresses the
+         * transition.
          */
         fun start(context: Context, error: String, errType: String, assetType: AssetType) {
             val intent = QuaveVexIntents.IDENTITY_MONITORED_INFO_ERROR_ACTIVITY.getIntentObj(context)
@@ -62,17 +65,28 @@
         loadErrorContent()
     }
 
+    /**
+     * SINGLE_TOP delivers a later error here instead of through onCreate. The new intent has to
+     * become the activity's intent first, because loadErrorContent reads its extras from there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadErrorContent()
+    }
+
     private fun loadErrorContent() {
         val errType = intent.getStringExtra("Error_Type")
-        // A missing extra is templated into the text "null". So the unknown-error branch below
-        // applies only when the extra holds an empty string.
-        val code = "${intent.getStringExtra("Error_Code")}"
-        val type = intent.getSerializableExtra("Error_Asset_Type") as AssetType
+        // A missing code stays null, so the unknown-error branch below covers a missing extra as
+        // well as an empty string.
+        val code = intent.getStringExtra("Error_Code")
+        // A missing asset type stays null too. Only the "ADD" message needs it.
+        val type = intent.getSerializableExtra("Error_Asset_Type") as? AssetType
 
-        // Only "ADD" gets its own message. "GENERIC" and any other value, including null, show the
-        // same generic text.
+        // Only "ADD" has its own message, provided that the asset can be named. "GENERIC" and any
+        // other value, including null, show the same generic text.
         when (errType) {
-            "ADD" -> binding.messageView.text = String.format(getString(R.string.error_add_asset), getAssetTypeName(type))
+            "ADD" -> binding.messageView.text = getAddMessage(type)
             "GENERIC" -> binding.messageView.text = getString(R.string.monitored_info_error_msg)
             else -> binding.messageView.text = getString(R.string.monitored_info_error_msg)
         }
@@ -105,10 +119,19 @@
     }
 
     /**
-     * A null or unlisted asset type maps to an empty string, so the "ADD" message is formatted
-     * with nothing in the asset-name slot.
+     * Names the asset that could not be added. Without a name the sentence would have a gap, so
+     * the generic message is used instead.
      */
-    private fun getAssetTypeName(assetType: AssetType?): String {
+    private fun getAddMessage(assetType: AssetType?): String {
+        val assetTypeName = getAssetTypeName(assetType)
+            ?: return getString(R.string.monitored_info_error_msg)
+        return String.format(getString(R.string.error_add_asset), assetTypeName)
+    }
+
+    /**
+     * A null or unlisted asset type has no name and maps to null.
+     */
+    private fun getAssetTypeName(assetType: AssetType?): String? {
         val assetTypeName = when (assetType) {
             AssetType.EMAIL -> getString(R.string.asset_type_email)
             AssetType.PHONE -> getString(R.string.asset_type_phone)
@@ -119,7 +142,7 @@
             AssetType.SSN -> getString(R.string.asset_type_ssn)
             AssetType.DATE_OF_BIRTH -> getString(R.string.asset_type_dob)
             AssetType.HEALTH_ID ->getString(R.string.asset_type_health_id)
-            else -> ""
+            else -> null
         }
         return assetTypeName
     }
